The album list screen has an empty-state text, but nothing in the base screen links it to the list. Each subclass has to decide on its own when to show or hide it. If one forgets, the text stays on top of a full list or is missing when the list is empty. The empty text should follow the list's contents automatically. It should show while the list has no albums and hide once albums appear. It should keep doing this as albums are added or removed, without each album screen repeating the logic.

Today the base fragment inflates the layout, looks up `recyclerView`, `emptyView` and `fabAdd` in `initViews`, and colors them in `applyTheme`. It touches `emptyView` only to set its text color and tint its top compound drawable. Its visibility is never changed here. Whatever decides whether the "no albums" text is shown must live in each subclass, or nowhere. The two album screens, photo and video, both extend this class and call `super.initViews(view)`. So the same empty-state bookkeeping would probably be repeated in both, or left out of one.

The fact that decides visibility is the adapter's item count, and RecyclerView already reports changes to that through `RecyclerView.AdapterDataObserver`. I want the base class to register one observer on the list adapter. On any structural change it should set `emptyView` to `View.VISIBLE` when the count is zero and to `View.GONE` otherwise. That puts the rule in the one class that owns both views. Neither subclass needs to know about it beyond handing over its adapter.

There are two ways the base class could learn about the adapter. One is a protected `setListAdapter` that sets the adapter on the list and starts watching it. The other is to look at `recyclerView.getAdapter()` after `initViews` returns in `onCreateView`. I want both. The subclasses override `initViews` and very likely set their adapter there directly on `recyclerView`. Checking after `initViews` covers them without changing a line in those files. `setListAdapter` covers adapters created later, for example after a load finishes. I decided against overriding `RecyclerView.setAdapter` or wrapping the list in a custom view class. That would mean touching the layout and the widget type the subclasses cast to.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the callbacks that can change the item count. `onItemRangeChanged` and `onItemRangeMoved` keep the count the same, so I leave them at their no-op defaults. Each overridden callback calls `updateEmptyState`. I make that method protected so a subclass can also call it after it changes data in a way the adapter does not report.

Here is an example. The photo screen sets an adapter with 0 albums in `initViews`. Today `emptyView` keeps whatever visibility the layout gives it. With the new code, `onCreateView` finds the adapter and registers the observer, and `updateEmptyState` sees a count of 0, so the empty text becomes `VISIBLE`. Then the user adds three albums and the adapter fires `onItemRangeInserted(0, 3)`. The count is now 3 and the text becomes `GONE`. If all three are deleted and `notifyDataSetChanged` fires `onChanged`, the count is 0 again and the text is shown.

`registerAdapterDataObserver` throws if the same observer is registered twice on one adapter. A subclass could set the adapter in `initViews` and then also pass the same instance to `setListAdapter`. So the watching helper compares the new adapter with the stored `observedAdapter` by identity. If they match, it only refreshes the state. If they differ, it unregisters from the old adapter before registering on the new one. That way swapping adapters never leaves a stale observer updating the empty text from data that is no longer on screen.

A null adapter passed to `setListAdapter` means the list shows nothing, so `updateEmptyState` treats a missing adapter as empty and shows the text. In `onCreateView` I only start watching when `recyclerView.getAdapter()` is non-null. A subclass that attaches its adapter later, without using the new method, should not find its empty text forced on at creation time. Its visibility stays whatever it is today until an adapter is actually watched. Subclasses that already toggle `emptyView` themselves keep working. They would simply be setting the same value the base class sets, though that still has to be checked for each screen.

Lifecycle matters because the observer is a field of the fragment and refers back to it through `updateEmptyState`. An adapter that outlives the view, for instance one held by the subclass across a back-stack round trip, would otherwise keep a reference to views that are gone. It could also call `setVisibility` on a detached `emptyView`. So I override `onDestroyView` to unregister and clear `observedAdapter` before calling `super.onDestroyView()`. When the view is created again, `onCreateView` runs `initViews` and starts watching again from a clean state.

Nothing else in the class needs to change. `applyTheme` keeps coloring the same views, and `onClick` and `onAddClicked` are untouched. I extend the header comment so it describes the new empty-state behavior, since it currently says only that subclasses fill the list. `RecyclerView` and `View` are already imported, so no new imports are needed. The existing `initViews` contract still holds, and the new code relies on it in the same way `applyTheme` does. An override that skips `super.initViews` would leave `emptyView` null here too.

A test should cover several cases. Give an adapter with zero items and expect `emptyView` to be visible after `onCreateView`. Insert items and expect it to be gone, then remove them all and expect it visible again. Passing the same adapter to `setListAdapter` that `initViews` already set must not throw. After swapping to a second adapter, changes to the first must no longer affect the empty text. After `onDestroyView`, notifying the old adapter must leave the fragment untouched.

@@ -3,6 +3,9 @@
  * an add button, wires the button to this fragment, and colors the views from the saved theme.
  * Subclasses fill the list and decide what adding does through onAddClicked. onCreateView calls
  * initViews before applyTheme, because applyTheme reads the view fields that initViews sets.
+ * The empty-state text follows the list adapter: it shows while the adapter has no items and hides
+ * once it has some. This works for an adapter passed to setListAdapter and for one already set on
+ * the list when initViews returns. The adapter is no longer watched after onDestroyView.
  */
 package com.alsatec.galleryvault.media;
 
@@ -30,11 +33,33 @@
     protected TextView emptyView;
     protected FloatingActionButton fabAdd;
 
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_priv_media_album_set, container, false);
         initViews(view);
         applyTheme();
+        if (recyclerView.getAdapter() != null) {
+            watchAdapter(recyclerView.getAdapter());
+        }
         return view;
     }
 
@@ -51,6 +76,43 @@
         fabAdd = (FloatingActionButton) rootView.findViewById(R.id.fab_add);
 
         fabAdd.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the adapter on the list and keeps the empty-state text in step with its item count.
+     */
+    protected void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(adapter);
+        watchAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty-state text when the watched adapter is missing or has no items, and hides it
+     * otherwise.
+     */
+    protected void updateEmptyState() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void watchAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter == adapter) {
+            updateEmptyState();
+            return;
+        }
+        unwatchAdapter();
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    private void unwatchAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
     }
 
     @Override
@@ -82,6 +144,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        unwatchAdapter();
+        super.onDestroyView();
+    }
+
     /**
      * Called from onClick when the add button is tapped.
      */
